checkClockOrder and checkClockDirection can print a verdict that does not match what the clock did, because it may change partway through the check. Each should judge a single later moment against its starting time, so that the printed message can be trusted.

Both methods store one reading, startTime or instant, and then call System.currentTimeMillis() afresh in each branch condition. The "smaller" test and the "equal" test therefore look at different moments. The final else is meant to mean "larger", but it really means that one reading was not smaller and another was not equal, which is a weaker claim.

Take a startTime of 900. If the first condition reads 901 and the clock is then set back so that the second reads 899, the present code prints "Ok, time still moving forward", although the last value it saw lies before the start. If the second reading is 900 instead, it prints "Time stood still!" after having already seen 901. With one later reading of 901 used for both tests, the answer is the forward message; with a reading of 899 it is "Time travelling, woo hoo!". The three outcomes then exactly cover smaller, equal and larger.

I keep the later reading in a local variable next to the starting one and compare the two. Switching to System.nanoTime() would be wrong here, since it is not the system clock and would never show that clock being set back, which is what the first branch is there to notice. Reordering the conditions would not help either, as they would still read separately. The branch order and message texts stay. The comments in checkClockOrder describe fresh reads per condition and an example with two differing reads, so they have to be reworded.

One shift is noticeable: when the later reading is 900 and the millisecond turns over just afterwards, the present code may print the forward message, while the new code prints "Time stood still!". That is correct for the moment sampled, but that message will probably appear a little more often. The clock is read directly, so a test can only pin down that each call prints exactly one of the three messages; the set-back case has to be checked by reading the logic.

@@ -78,16 +78,17 @@
     }
 
     public void checkClockOrder() {
-        // startTime is the single stored read; the branch conditions each fetch a new one.
+        // The clock is read exactly twice; both branch conditions compare the same two values, so
+        // a clock change during the check cannot mix up the verdict.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             // The system clock must have been set back for a later read to be smaller.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            // Taken when no earlier test held, e.g. startTime 900 and a fresh read of 901; a first
-            // read of 900 followed by a second of 901 also ends here.
+            // Taken only when laterTime is the larger, e.g. startTime 900 and laterTime 901.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -141,9 +142,11 @@
 
     public void checkClockDirection() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
+        // Read once more and keep it, so both conditions judge the same moment.
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < instant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (laterInstant == instant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
